The codec for dependency edges describes its header layout three times over. The order in which the five fields are packed, the tests in write and the tests in read each rely on bare numbers from 0 to 4 that have to agree by hand. If one of them slips, nothing fails to compile and the scan data decodes wrongly. Give each header position a single, readable definition that both directions use, and make the class comment say what a clear bit means. The encoded bytes, the field order and the existing method signatures must stay exactly as they are.

The present write method packs five null checks into one byte, in the order requested, componentId, attempted, attemptedReason, failure, and then tests isBitClear with the literals 0 to 4 to decide which fields to emit. The read method takes a byte and tests the same five literals again. So the layout is stated three times: once as an argument order and twice as bare numbers. The only thing that ties a number to a field is the statement that happens to stand beside it.

That matters more here than in most code, because a mismatch is silent. Say someone swaps 2 and 3 in read alone. An edge with an attempted identity but no attemptedReason then has position 2 clear and position 3 set, so read skips the identity and tries to take an enum position from the first bytes of that identity. The compiler has no objection, and everything after that point in the input is out of step. The class comment does not help much either: it says the header marks the non-null fields, which is easily taken to mean that a set bit means present, while every test in the code treats a clear bit as present.

I want one named constant per field, used by both write and read, so that each test says which field it is about. The argument order of packBits still has to agree with those numbers, since it is positional. I therefore move the header write into a small private method directly beneath the constants. The two statements of the layout that have to match then sit next to each other, and write and read no longer carry any numbers of their own.

I considered folding the whole thing into a table of fields that both directions walk through. It does not suit this codec: two fields go through the identity codec, one is an Integer, one is an enum that needs its values array, and one is an exception tree, so a table would need a writer and a reader per entry and would hide the plain sequence of calls. That sequence is worth keeping in view, because the nested codecs share a string table and depend on the order of the calls. Building the byte from shifts of the new constants would remove the positional dependency altogether, but it would duplicate what packBits already does, so I leave that helper in charge.

Take an edge where only componentId is set, to 7. Given that the tests treat the first packed argument as position 0 and a clear bit as present, positions 0, 2, 3 and 4 are set and position 1 is clear, which makes the header 29. The present code writes that byte and then the integer 7. The new code passes the same arguments in the same order and tests the same position under its name, so it also writes 29 and then 7. On the way back, read gives null for the other four fields and 7 for componentId in both versions. With all five fields present the header is 0, and all five are written in the order they have today.

Nothing else has to move. DependencyResultSerializer calls write with a value, an output and a string table, and that signature stays, as does the one for read. The constants and the header method are private, so no other class can come to depend on them. Scans that are already stored stay readable because no position changes its value, and I note beside the constants that renumbering them alters the encoded form.

A test should pin the bytes and not only a round trip, since a round trip still passes when both directions are renumbered together. The useful cases are one edge per field with only that field set, checking the header byte and the decoded result, plus one with everything null and one with everything present. An edge that has attempted but no attemptedReason deserves its own case, because those neighbouring positions are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Encodes a dependency edge whose endpoints are full component identities rather than ids, plus an
- * Integer id, an enum reason and an optional exception tree. A five-bit header marks the non-null
- * fields. Nested identities and the failure are delegated to their own codecs, which share this
- * call's string table, so the nesting order on write must equal the order on read. Every absent
- * field decodes to null.
+ * Integer id, an enum reason and an optional exception tree. A five-bit header has one position per
+ * field, and a clear bit means that the field is present. The positions are declared once, below,
+ * for both directions. Nested identities and the failure are delegated to their own codecs, which
+ * share this call's string table, so the nesting order on write must equal the order on read. Every
+ * absent field decodes to null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,26 +26,38 @@
 
 public class ResultEventCodec {
 
+    // Header position of each field, used by both write and read. The argument order in writeHeader
+    // must match these numbers, and renumbering them changes the encoded form.
+    private static final int REQUESTED_BIT = 0;
+    private static final int COMPONENT_ID_BIT = 1;
+    private static final int ATTEMPTED_BIT = 2;
+    private static final int ATTEMPTED_REASON_BIT = 3;
+    private static final int FAILURE_BIT = 4;
+
+    private static byte writeHeader(ComponentDependency_1_0 event, ScanOutput out) {
+        return writeByte(packBits(isNotNull(event.requested), isNotNull(event.componentId), isNotNull(event.attempted), isNotNull(event.attemptedReason), isNotNull(event.failure)), out);
+    }
+
     static void write(ComponentDependency_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte bits = writeByte(packBits(isNotNull(event.requested), isNotNull(event.componentId), isNotNull(event.attempted), isNotNull(event.attemptedReason), isNotNull(event.failure)), out);
+        byte bits = writeHeader(event, out);
 
-        if (isBitClear(bits, 0)) {
+        if (isBitClear(bits, REQUESTED_BIT)) {
             // The nested identity writes its own type tag and fields inline, so its bytes sit
             // between this header and componentId.
             ComponentIdentityCodec.write(event.requested, out, visitedStrings);
         }
-        if (isBitClear(bits, 1)) {
+        if (isBitClear(bits, COMPONENT_ID_BIT)) {
             writeInt(event.componentId, out);
         }
-        if (isBitClear(bits, 2)) {
+        if (isBitClear(bits, ATTEMPTED_BIT)) {
             ComponentIdentityCodec.write(event.attempted, out, visitedStrings);
         }
-        if (isBitClear(bits, 3)) {
+        if (isBitClear(bits, ATTEMPTED_REASON_BIT)) {
             // The reason is written by position, which read maps back through
             // ComponentSelectionReason_1.values().
             writeEnum(event.attemptedReason, out);
         }
-        if (isBitClear(bits, 4)) {
+        if (isBitClear(bits, FAILURE_BIT)) {
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
         }
     }
@@ -53,12 +66,12 @@
         byte bits = ValueReader.readByte(in);
         // requested and attempted both use ComponentIdentityCodec, so each may be any of its ten
         // tagged types.
-        ComponentIdentity requested = isBitClear(bits, 0) ? ComponentIdentityCodec.read(in, visitedStrings) : null;
-        Integer componentId = isBitClear(bits, 1) ? ValueReader.readInt(in) : null;
-        ComponentIdentity attempted = isBitClear(bits, 2) ? ComponentIdentityCodec.read(in, visitedStrings) : null;
-        ComponentSelectionReason_1 attemptedReason = isBitClear(bits, 3) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
+        ComponentIdentity requested = isBitClear(bits, REQUESTED_BIT) ? ComponentIdentityCodec.read(in, visitedStrings) : null;
+        Integer componentId = isBitClear(bits, COMPONENT_ID_BIT) ? ValueReader.readInt(in) : null;
+        ComponentIdentity attempted = isBitClear(bits, ATTEMPTED_BIT) ? ComponentIdentityCodec.read(in, visitedStrings) : null;
+        ComponentSelectionReason_1 attemptedReason = isBitClear(bits, ATTEMPTED_REASON_BIT) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
         // The exception tree is read last, after both identities, matching its position in write.
-        ExceptionTree_1_0 failure = isBitClear(bits, 4) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
+        ExceptionTree_1_0 failure = isBitClear(bits, FAILURE_BIT) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
         return new ComponentDependency_1_0(requested, componentId, attempted, attemptedReason, failure);
     }
 
